The status overlay always uses the same colors. The backdrop is fixed to a translucent near-black, and the highlights on the cleared size and on the quoted file name are fixed too. Screens with a different look cannot make the overlay match. Callers should be able to pick the backdrop color and the two highlight colors. A message already on screen should pick up new highlight colors right away.

Today every color in this view is fixed. In onDraw, the backdrop paint is set to the literal 0xcc030113 on every draw with non-empty text. The highlights come from the `colors` array. `colors[1]` colors the formatted size in status 2. `colors[2]` colors the quoted file name in statuses 5 and 6. Nothing outside the class can change either. A screen that wants a lighter backdrop, or an accent color other than the green 0xff0be394 for the size, has no option except a copy of the class.

For the backdrop, I want a field holding the color, with 0xcc030113 as its default, and onDraw reading that field instead of the literal. With no call to the new setter, the paint gets exactly the same value as now. The setter stores the color and calls invalidate(), because only onDraw uses it and no text needs rebuilding. If the color is unchanged, it returns early and skips a redraw.

For the highlights, the colors are already kept in the `colors` array, and updateText reads `colors[1]` and `colors[2]` when it builds the spans. The simplest option is a setter that writes those two slots. I prefer that to extra fields, which would leave the array holding values that nothing reads. The spans are baked into the SpannableString when the text is built. So writing the array alone would not change a message already showing. The setter therefore calls updateText() afterwards, which rebuilds the current status with the stored size and file name. `colors[0]`, the base text color, is left alone; this request is about the backdrop and the highlights only.

Some edge cases:
- If the highlight setter is called before any setStatus, statusType is still 0. The switch in updateText has no case for 0, so nothing is rebuilt and the new colors simply apply to the next status.
- For the plain index statuses such as 9, the rebuild only sets the same entry again.
- For statuses 5 and 6, the rebuild quotes the stored fileName exactly as the original call did, so the text does not change, only the span colors.

Nothing else in the class has to change. The header comment's "translucent rounded backdrop" still holds for the default.

Two examples. First, setStatus(2, size, null) with default colors: the size span is 0xff0be394 now, and it stays so after the change. If setHighlightColors(0xffff4040, 0xffffffff) follows, the same message is rebuilt at once with the size span in 0xffff4040, over the same range, from the prefix length to the prefix plus size length. Second, with setBackdropColor(0x99000000), the next onDraw fills the rounded rect with 0x99000000 instead of 0xcc030113, and its bounds are unchanged.

A test should pin down that:
- without the setters, the paint color and span colors match today's values;
- the backdrop setter alters only the drawn fill;
- the highlight setter on a visible status 5 text gives color spans with the new color over the quoted name's original start and end.

@@ -55,6 +55,10 @@
             "正在下載%s，請稍等片刻", "安裝完成！", "點評成功", "已點評過", "點評失敗", "正在下載...",
             "暫無更多評論", "請重新掃碼登錄", "正茬配置", "稍等片刻, 精彩內容馬上呈現"}};
     private RectF backgroundRect;
+    /**
+     * Fill color of the rounded backdrop behind the text, translucent dark by default.
+     */
+    private int backdropColor = 0xcc030113;
 
     public CacheStatusView(Context context) {
         super(context);
@@ -76,6 +80,28 @@
         this.statusType = statusType;
         this.sizeBytes = sizeBytes;
         this.fileName = fileName;
+        updateText();
+    }
+
+    /**
+     * 设置背景颜色
+     */
+    public void setBackdropColor(int color) {
+        if (backdropColor == color) {
+            return;
+        }
+        backdropColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置高亮颜色: sizeColor marks the cleared size (status 2), fileNameColor marks the quoted
+     * file name (statuses 5 and 6).
+     */
+    public void setHighlightColors(int sizeColor, int fileNameColor) {
+        colors[1] = sizeColor;
+        colors[2] = fileNameColor;
+        // Spans are fixed when the text is built, so rebuild it to recolor a message already shown.
         updateText();
     }
 
@@ -160,7 +186,7 @@
             return;
         }
 
-        backgroundPaint.setColor(0xcc030113);
+        backgroundPaint.setColor(backdropColor);
 
         float textWidth = statusText.getWidth();
         // The backdrop is centered on the text and extends paddingX past each side; with a width
